While a sign-out is running, the account screen shows its blocking indicator, but the rows themselves do not change. They still look available and still report themselves as enabled, so the only sign that their actions are on hold is the indicator. All the rows should look dimmed and not respond to input for as long as the sign-out runs. They should return to normal when the screen is next updated with no sign-out in progress. The dimming should be smooth when the update is animated and immediate when it is not.

Today `updateUI` applies the controller's state to the screen through two visibility assignments. `deleteAccountItem` is shown when `canDeleteAccount` is true, and the root of `myAccountBlockingActivityIndicator` is shown when `isSigningOut` is true. Neither assignment touches the enabled state or the alpha of any row, so a row looks and reports itself the same whether or not a sign-out is in progress.

The indicator probably covers the rows and absorbs touches, but that depends on its layout, and an overlay does not by itself disable what lies beneath it. A row that is still enabled can probably keep keyboard focus, and accessibility services will describe it as available. The view already knows when the screen is busy, so the rows should reflect that state directly. Setting `isEnabled` to false on a clickable view stops touch and key input from triggering its click listener, and it also gives assistive technology the correct state.

The natural place for this is `updateUI`, because it already asks the data source for `isSigningOut` on every call. Checking the flag in each click handler would drop the action, but the row would still look available. Locking the rows at the moment the sign-out row is tapped would be wrong too, because the user can still decline the confirmation. Driving everything from the flag means the rows and the indicator cannot disagree. I read the flag into a local once per call and use that value for both, so the data source gets no extra query.

The five rows need identical treatment, so I put them in one `actionItems` list and loop over it. It is a getter, like `canDeleteAccount` and `isSigningOut` next to it. That also avoids touching the lateinit `binding` while the activity is being constructed, which an eagerly stored list would do. Its comment says that a new row belongs there, since forgetting one is the likely mistake later.

Take a call with `animate` true, `canDeleteAccount` true and `isSigningOut` true. Under the present lines, the delete row and the indicator are visible and all the rows stay enabled at whatever alpha they had. Under the new lines, the two visibilities come out the same, but all five rows become disabled and fade to an alpha of 0.38. If the sign-out fails and `updateUI` runs again with `isSigningOut` false, the indicator is hidden, the rows are enabled and they fade back to 1. With `animate` false and no sign-out, the rows are simply set to enabled at alpha 1.

The alpha needs its own animation. `beginDelayedTransition` with `ParallelAutoTransition` is there for visibility changes, and I would not expect it to interpolate a plain alpha assignment. So I use the view's property animator when `animate` is true and assign `alpha` directly otherwise. An unanimated update can arrive while an earlier fade is still running, and that fade would then overwrite the assigned value on its next frame. Cancelling the row's animator first prevents this. The enabled state changes at once in both cases, so a row does not accept input while it is still fading out.

When `canDeleteAccount` is false, the delete row is hidden and still gets the same enabled state and alpha. That does no harm, and it means the row is already correct if it becomes visible later. Restoring an alpha of 1 assumes that the layout gives no row a different resting alpha, which still has to be checked. The settings screen opens this activity by class with a push transition, and that call is unaffected. The comment at the top of the file lists what follows the controller's state, so it has to mention the rows as well.

A test should call `updateUI(false)` with `isSigningOut` true and check that every row is disabled at 0.38, then call it again with the flag false and expect enabled rows at 1. Another should start an animated update and follow it at once with an unanimated one in the opposite state, to show that the final alpha belongs to the second call. Both cases should also check the delete row's visibility against `canDeleteAccount`, so that locking the rows is never confused with hiding one.

@@ -2,13 +2,15 @@
  * Activity that renders the account screen. onCreate inflates the layout and sets up the toolbar.
  * It routes each row's click, and the toolbar home button, to the delegate, then draws the initial
  * state without animation. updateUI re-reads both flags from the data source on every call, so the
- * delete row and blocking indicator follow the controller's state. The sign-out confirmation turns
+ * delete row, the blocking indicator and the enabled state of all rows follow the controller's
+ * state. The rows are dimmed and disabled while signing out. The sign-out confirmation turns
  * a callback-based dialog into a suspending call. Navigation opens other activities with a push
  * transition or finishes with a pop transition.
  */
 package app.quanonex.church.myaccount
 
 import android.view.MenuItem
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -47,6 +49,19 @@
         get() = dataSource.canDeleteAccount()
     private val isSigningOut: Boolean
         get() = dataSource.isSigningOut()
+
+    /**
+     * Every row that starts an action. The rows are disabled together while signing out, so a row
+     * added to the layout later belongs in this list too.
+     */
+    private val actionItems: List<View>
+        get() = listOf(
+            binding.changePasswordItem,
+            binding.twoStepsVerificationSettingsItem,
+            binding.termsAndConditionsItem,
+            binding.deleteAccountItem,
+            binding.signOutItem,
+        )
 
     //
     // DonkeyActivity Callbacks
@@ -89,7 +104,23 @@
             beginDelayedTransition(ParallelAutoTransition())
         }
         binding.deleteAccountItem.isVisible = canDeleteAccount
-        binding.myAccountBlockingActivityIndicator.root.isVisible = isSigningOut
+        val signingOut = isSigningOut
+        binding.myAccountBlockingActivityIndicator.root.isVisible = signingOut
+        updateActionItems(enabled = !signingOut, animate = animate)
+    }
+
+    private fun updateActionItems(enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+        for (item in actionItems) {
+            item.isEnabled = enabled
+            // A fade still running from an earlier call would overwrite the alpha set here.
+            item.animate().cancel()
+            if (animate) {
+                item.animate().alpha(targetAlpha)
+            } else {
+                item.alpha = targetAlpha
+            }
+        }
     }
 
     //
@@ -137,4 +168,9 @@
         startActivity(TwoStepsVerificationSettingsViewImpl::class, transition = PushActivityTransition)
     }
 
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
+
 }
